The text this utility returns looks different depending on the file type. A .doc comes back with "\r" paragraph breaks and Word's invisible control marks still in it. A .docx uses "\n". A .txt gets an extra "\n" after its last line. Whatever the script-creation screen shows or stores therefore depends on the source format: line breaks can be missing, stray symbols can appear, and blank lines can trail the end. Every format should produce the same shape of text, with plain "\n" line breaks, no control characters and no trailing blank lines or spaces.

The method has three readers and hands back whatever each one produces. For a .doc it returns `document.getText().toString()` straight from HWPFDocument. That text is Word's raw character stream: paragraphs end in '\r', and it still holds Word's control marks. Examples are the vertical tab for a manual line break, the form feed for a page break, the \007 cell mark in tables, and the field delimiters. For a .docx, XWPFWordExtractor already produces '\n'-separated text. For a .txt, the loop appends `str + "\n"` for every line, so the result always ends in a newline, and readLine has already consumed any '\r'. The caller in the script-creation screen takes this string as is, so the differences reach the user.

The cause is that nothing brings the three results into one shape. I want one pass that runs on whatever `text` holds, right before the return. It should cover all three branches without touching the readers themselves. A private static helper, `normalizeText`, called at the single `return` line does this. It passes null through unchanged, so "unsupported ending", "exception in .doc/.docx" and "empty .txt" still return null exactly as the header comment and the .txt loop note say.

I considered fixing each branch separately. For example, the .doc branch could run a replace on "\r", and the .txt loop could stop adding the final "\n". But the control marks can also show up in .docx text and in text files that come from Word. Three partial fixes would drift apart, so one helper at the exit is simpler and treats every format the same.

The helper walks the string once. A '\r' becomes '\n', and a following '\n' is swallowed so that "\r\n" yields one break, not two. The vertical tab (\013), the form feed ('\f') and the cell mark (\007) also become '\n'. With that, manual breaks, page breaks and table cells each start a new line instead of running into the next word. '\n' and '\t' are kept. Any other character for which `Character.isISOControl` is true is dropped, which removes the field delimiters and similar marks. Ordinary characters, including all CJK text, pass through. At the end I trim trailing whitespace, which takes the trailing newline off .txt results and the final paragraph mark off .doc results. I use octal and named escapes for the control characters rather than \u escapes, because a \u000c inside a literal is translated before parsing and is easy to misread.

Two examples. Suppose a .doc whose getText() yields "第一幕\r张三：你好\r". Today it comes back exactly like that, so on screen the two lines either run together or show a box for the '\r'. After the change it is "第一幕\n张三：你好". Now take a GBK .txt with the lines "a" and "b". Today that gives "a\nb\n", and after the change "a\nb". A .txt that holds only blank lines gives "\n\n" today and "" afterwards. An empty .txt still gives null, because the loop never assigns text.

This changes what the caller receives, which is the purpose of the task. It no longer gets a trailing newline or raw Word marks. Leading whitespace and blank lines in the middle of the text are kept, so the paragraph structure the author wrote survives. Tabs that XWPFWordExtractor puts between table cells stay as they are.

Two comments become false and need mending. The header describes what comes back and should now say that the text is normalised. The note in the .txt loop says that every line, the last included, keeps a trailing "\n". That still happens inside the loop, but the final one is now dropped on the way out, so the note has to say so. I also add a short remark in the .doc branch that the raw text carries '\r' and control marks, so a later reader knows why it is not trimmed there.

A test should pin down several cases with small temporary files. A .txt in GBK with two lines should yield no trailing newline. A .txt with only blank lines should yield "". An empty .txt and an unknown ending should both yield null. Direct checks on the helper, through a .doc fixture or by reflection, should show that "x\r\ny" and "x\ry" both give "x\ny". They should also show that "\007" and "\f" become line breaks, and that a lone \u0013 disappears.

@@ -2,7 +2,8 @@
  * Extracts plain text from a file, choosing the reader by how the path ends: .doc through
  * HWPFDocument, .docx through XWPFWordExtractor, and .txt read line by line as GBK. Other endings
  * return null. So does an exception caught while reading a .doc or .docx, while .txt keeps any
- * lines read before a failure.
+ * lines read before a failure. Whatever the format, text that is not null comes back with "\n"
+ * line breaks only, without Word's control marks and without trailing blank lines or spaces.
  */
 package com.velnovex.ticiqi.utils;
 
@@ -32,6 +33,8 @@
             try {
                 inputStream = new FileInputStream(filePath);
                 HWPFDocument document = new HWPFDocument(new POIFSFileSystem(inputStream));
+                // The raw text ends paragraphs with "\r" and still holds Word's control marks;
+                // normalizeText turns it into the same shape as the other formats.
                 text = document.getText().toString();
             } catch (Exception e) {
             }
@@ -55,8 +58,8 @@
                 BufferedReader br = new BufferedReader(isr);
                 String str = null;
                 while ((str = br.readLine()) != null) {
-                    // Every line, the last included, gets a trailing "\n"; an empty file leaves
-                    // text null rather than "".
+                    // Every line gets a "\n" here; normalizeText drops the one after the last
+                    // line. An empty file leaves text null rather than "".
                     text = (text == null ? "" : text) + str + "\n";
                 }
                 is.close();
@@ -67,6 +70,38 @@
         // Closes the stream the .doc and .docx branches opened; the .txt branch uses its own
         // stream.
         CloseUtils.closeIOQuietly(inputStream);
-        return text;
+        return normalizeText(text);
+    }
+
+    /**
+     * Gives the extracted text one shape whatever the source format: "\r\n", "\r", Word's manual
+     * line break, page break and cell mark become "\n", other control characters except "\t" are
+     * dropped, and trailing whitespace is trimmed. Null stays null.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair is a single line break.
+                if (i + 1 < length && raw.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n');
+            } else if (c == '\013' || c == '\f' || c == '\007') {
+                sb.append('\n');
+            } else if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 }
